A counter layout that gets bound before it has a counter, or after its counter is set to null, tries to show string resource 0 and crashes. When there is no label to show, including a counter whose label resource is 0, the label should simply be blank.

executeBindings reads the label resource only when a counter is present; otherwise count stays 0, as the comment there says. The following block tests only bindingExpr, so it passes that 0 to B.setText anyway. Because count is an int, the call goes to the overload that treats its argument as a string resource id. Zero is never a valid id on Android, so the lookup throws Resources.NotFoundException. The null check on counter therefore avoids one failure and leads straight into another.

Take dirtyFlags 0x2 with no counter: bindingExpr is 2, count is 0, and today setText(0) throws in the middle of the pass. With the new branch, count is still 0 but B receives an empty string. With dirtyFlags 0x1 and a counter whose getLabelRes returns a real id, count is that id and the same int overload is called as now.

I could skip the text update altogether when counter is null, but then a view that has already shown a label would keep the old one after its counter is set to null. Clearing B keeps the view in step with the model. I branch on count rather than on counter, because a counter returning 0 from getLabelRes hits the same failing lookup and has just as little to show. A nonzero id that does not exist still throws, which is right, since that is a genuine mistake in the caller's data. The outer bindingExpr test stays, so a pass with neither relevant bit set still leaves the text alone.

The class comment says the label value is copied into B, so it needs to mention the blank case as well. A test should pin down three things: binding with no counter leaves B empty without throwing, setting a labelled counter and then null goes from the label to empty, and a counter with label 0 also gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a Counter to a layout holding a ComposeView and a text view. setCounter stores the model
- * in C, marks dirty bit 0 and asks for a rebind. executeBindings later copies the counter's label
- * value into text view B. The dirty bits live in mDirtyFlags under synchronized(this).
+ * in C, marks dirty bit 0 and asks for a rebind. executeBindings later shows the counter's label
+ * resource in text view B, or clears B when there is no label to show. The dirty bits live in
+ * mDirtyFlags under synchronized(this).
  * executeBindings takes and clears them in one step, so setter calls made during a pass are kept
  * for the next one. The ComposeView is mapped, but no value is bound to it here.
  */
@@ -79,12 +80,18 @@
         // gives 2, so the text is set.
         long bindingExpr = dirtyFlags & 3L;
         if (bindingExpr != 0 && counter != null) {
-            // count stays 0 when no counter is set.
+            // count stays 0 when no counter is set. 0 is never a valid string resource id.
             count = counter.getLabelRes();
         }
         if (bindingExpr != 0) {
-            // The int from getLabelRes goes to the int overload of setText, not a string overload.
-            this.B.setText(count);
+            if (count != 0) {
+                // The int from getLabelRes goes to the int overload of setText, not a string overload.
+                this.B.setText(count);
+            } else {
+                // setText(0) would look up resource 0 and throw Resources.NotFoundException. Clearing
+                // the text also drops the label of a counter that has since been set to null.
+                this.B.setText("");
+            }
         }
     }
 
